Once polling stops, the download button keeps showing the last percent and the downloading icon. This happens whether the download finished or was paused elsewhere. The button should switch to the stored final state, downloaded or paused, so it shows the truth and a tap acts on the current status.

ProgressPoller clears isDownloading, asks the service for fresh data and then calls updateStatus(2, progress). It posts itself again only while the service reports the download as running with a positive programId. When that condition fails, the poller simply does not repost. Nothing in that path moves the display out of status 2. So a finished download keeps the percent text and the downloading icon instead of the downloaded icon, and a download paused by the service keeps its percent instead of the paused label. The bound download also keeps the status it had at bind time. Because onClick prefers this.download, a tap on a download that is actually paused would be treated as status 2 and paused again instead of resumed.

The obvious shortcut is to call setDownload with a freshly stored Download when polling ends. I don't want that. For a stored status of 2, setDownload runs the poller synchronously, which could loop straight back into the same branch. Instead, I add a small helper that the poller calls only when it stops rescheduling. It looks up the stored Download by the same programId the poller already computes and rebinds this.download. For status 4 it shows the paused state, with the percent computed from fileSize the way setDownload's case 4 does. For status 8 it shows the completed state. Any other stored status, or no stored row, leaves the display alone, so a service hiccup that stops polling does not hide a live download.

Edge cases: a programId of 0 means neither program nor download is set, so the lookup is skipped. On setDownload's synchronous first run the same end-of-poll check applies, which is harmless because it never calls back into the poller.

Example: the service's last answer for a 2000-byte file reports 2000 bytes downloaded and not running. Today the view stays at "100%" with the downloading icon, because updateStatus(2, 100) is the last call. With the change, storage reports status 8, so updateStatus(8, 100) hides the text and shows the downloaded icon. Similarly, a stored status 4 with 300 of 1200 bytes now shows the paused label with progress 25. A test should pin both transitions, plus a stored status of 2, which must leave the display unchanged.

@@ -80,6 +80,9 @@
 					&& downloadingData.programId > 0) {
 				// The repost goes to this view's queue. Only setProgram and setDownload remove it.
 				postDelayed(this, 500L);
+			} else {
+				// Polling has stopped: show the stored final state instead of the last percent.
+				showStoredStatus(programId);
 			}
 
 		}
@@ -252,6 +255,27 @@
 	}
 
 	/**
+	 * Rebinds the stored download and shows it as paused (4) or complete (8). Other statuses
+	 * leave the display unchanged.
+	 */
+	private void showStoredStatus(long programId) {
+		if (programId <= 0) {
+			return;
+		}
+		Download stored = AppComponents.getStorage().downloadStorage.getDownload(programId);
+		if (stored == null) {
+			return;
+		}
+		if (stored.status == 4) {
+			this.download = stored;
+			updateStatus(4, stored.fileSize != 0 ? (int) (stored.downloadedSize * 100L / stored.fileSize) : 0);
+		} else if (stored.status == 8) {
+			this.download = stored;
+			updateStatus(8, 100);
+		}
+	}
+
+	/**
 	 * Toggles only the percent text, between VISIBLE and GONE.
 	 */
 	private void setProgressVisible(boolean visible) {
